The size-to-text helpers break or mislead at the edges of their input range. A byte count of a petabyte or more makes the byte formatter index past its unit table and crash. A count just under a power of 1024 prints as "1,024 KB" instead of moving up a unit. The megabyte formatter prints any non-empty file under about 5 KB as "0 MB", prints negative counts with a minus sign, and never moves past gigabytes. The decimal-megabyte formatter turns negative or non-finite input into meaningless text. Every input should produce a sensible label.

Three helpers here turn numbers into size labels. Each one handles the common range well and gets the edges wrong. The byte counts fed to them come from the platform: media queries and file lengths in the list fragments, and image info sizes in the gallery grid. I treat these as untrusted. A provider can report odd values, and a file can be empty or tiny.

getSize has the sharpest problem. The units table stops at "TB", index 4. digitGroups is the truncated ratio of Math.log10 of the count to Math.log10(1024), and nothing bounds it. Take 2 × 1024^5 bytes. The ratio is about 5.1, so digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3 and fails the same way. I extend the table to "PB" and "EB". A signed long tops out just under 2^63, which is 8 × 1024^6, so index 6 covers every value that gets past the "0 B" guard. I also clamp digitGroups to units.length - 1. With the wider table the clamp never fires, but the lookup then cannot run off the end because of a small floating-point error in the ratio.

The second getSize issue is rounding. The pattern "#,##0.#" keeps one decimal. Take 1048575 bytes: the ratio is just under 2, so digitGroups is 1 and the value is about 1023.999. That prints today as "1,024 KB", which reads badly next to other entries that say "1 MB". My fix computes the scaled value first. If Math.round(value * 10) is at least 10240, meaning it would print as 1024.0 or more, and a larger unit exists, I step digitGroups up by one and divide again. 1048575 bytes then gives about 0.999999, which the pattern prints as "1 MB". The same step covers an exact power of 1024 whose log ratio lands a hair under the whole number: that value would be exactly 1024 in the lower unit, and now it moves up.

I keep the logarithm approach and correct it afterwards rather than replacing it with an integer divide-by-1024 loop. The method's comment describes the logarithm, and the surrounding behaviour depends on it. A loop would also need its own rounding check, because 1023.96 KB still prints as 1,024 with one decimal. A correction after the fact is the smaller, clearer change.

formatSize has three gaps. Zero already gives "0 MB", because "#.##" formats 0.0 as "0". A negative long, though, gives text like "-1.5 MB" for -1572864. I return "0 MB" for anything at or below zero so negatives match the empty case. A non-empty file under 0.005 MB rounds to "0" today: a 3000-byte thumbnail is about 0.00286 MB and shows as "0 MB" in the gallery grid, which looks like an empty file. I now return "< 0.01 MB" whenever the megabyte value is below 0.01f. That also takes the 0.005–0.01 band, which would otherwise print "0.01 MB". I accept that, because "< 0.01 MB" is honest for the whole band and one threshold is easier to reason about than two.

The third formatSize gap sits at the top. After the GB switch above 1000 MB there is no further step, so 2 TB prints as "2048 GB". I divide once more when the gigabyte value is also above 1000, which mirrors the existing threshold, and append " TB". The 2147483648-byte example in the comment still gives "2 GB", and 1572864 bytes still gives "1.5 MB", so those examples stay true.

size(double) takes megabytes as a double, so the invalid inputs are negative and non-finite values. A negative size never takes the size > 1 branch, so -0.5 becomes "-512.00 KB". NaN also falls into the KB branch and prints the format's not-a-number symbol. Positive infinity takes the MB branch and prints an infinity sign. None of these are sizes. I return the zero label, format.format(0) with " KB", which is "0.00 KB", the same text a size of exactly 0 produces today. The documented rule that 1.0 gives "1024.00 KB" is untouched because the new check sits before it.

Callers keep their signatures, and ordinary values keep their labels: 500 bytes is still "500 B", 1536 bytes still "1.5 KB", 1.5 MB still "1.50 MB". The labels change only for the inputs described above: negatives, non-finite doubles, counts of 1024^5 and up, near-1024 roundings, sub-0.01 MB files, and counts above 1000 GB. The list fragments store these strings in their image models and the gallery sets text from them, so the new labels need no caller changes.

Tests should pin several cases. getSize(Long.MAX_VALUE) should return "8 EB" rather than throwing, and 2 × 1024^5 should return "2 PB". getSize(1048575) and getSize(1048576) should both be "1 MB", while getSize(1047552), exactly 1023 KB, should stay "1,023 KB". formatSize(-1) and formatSize(0) should be "0 MB", formatSize(3000) should be "< 0.01 MB", and formatSize(2L * 1024 * 1024 * 1024 * 1024) should be "2 TB". size(-0.5), size(Double.NaN) and size(Double.POSITIVE_INFINITY) should all be "0.00 KB".

@@ -75,10 +75,14 @@
 
     /**
      * The size is in MB; below 1 MB it is shown in KB. For example, 1.5 gives "1.50 MB" and 0.75
-     * gives "768.00 KB".
+     * gives "768.00 KB". Negative, NaN and infinite sizes are not real file sizes, so they give
+     * "0.00 KB", the same text as a size of 0.
      */
     public static String size(double size) {
         DecimalFormat format = new DecimalFormat("0.00");
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return format.format(0).concat(" KB");
+        }
         // A value of exactly 1 takes the else branch, so 1.0 gives "1024.00 KB".
         if (size > 1) {
             return format.format(size).concat(" MB");
@@ -124,28 +128,51 @@
      * Picks the largest power of 1024 not above the value, using the base-1024 logarithm. For
      * example, 1536 bytes gives a log ratio of about 1.06, so digitGroups is 1 and the result is
      * "1.5 KB", while 500 bytes gives 0 and "500 B". Zero and negative sizes return "0 B" before
-     * the logarithm is taken, since it is undefined there.
+     * the logarithm is taken, since it is undefined there. The units reach EB, which covers every
+     * long value, and digitGroups is still capped at the last unit. When the scaled value would
+     * round to 1024 with one decimal, as 1048575 bytes would give "1,024 KB", the next unit is used
+     * instead, so that case reads "1 MB".
      */
     public static String getSize(long file_size_bytes) {
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         if (file_size_bytes <= 0) {
             return "0 B";
         }
         int digitGroups = (int) (Math.log10(file_size_bytes) / Math.log10(1024));
-
-        return new DecimalFormat("#,##0.#").format(file_size_bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        digitGroups = Math.min(digitGroups, units.length - 1);
+
+        double value = file_size_bytes / Math.pow(1024, digitGroups);
+        // One decimal is kept, so anything that rounds to 1024.0 belongs to the next unit.
+        if (Math.round(value * 10) >= 10240 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = file_size_bytes / Math.pow(1024, digitGroups);
+        }
+
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     /**
      * Converts bytes to megabytes and switches to gigabytes only above 1000 MB. For example,
      * 2147483648 bytes is 2048 MB, so it returns "2 GB", and 1572864 bytes returns "1.5 MB"; the
-     * pattern drops trailing zeros.
+     * pattern drops trailing zeros. Above 1000 GB it switches again, to terabytes. Zero and
+     * negative sizes give "0 MB", and a file that is not empty but under 0.01 MB gives
+     * "< 0.01 MB" rather than rounding down to "0 MB".
      */
     public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 MB";
+        }
         float actual_size = size / 1024f / 1024f;
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (actual_size < 0.01f) {
+            return "< 0.01 MB";
+        }
         if (actual_size > 1000) {
             actual_size = actual_size / 1024f;
+            if (actual_size > 1000) {
+                actual_size = actual_size / 1024f;
+                return decimalFormat.format(actual_size) + " TB";
+            }
             return decimalFormat.format(actual_size) + " GB";
         }
         return decimalFormat.format(actual_size) + " MB";
